A link with more than one bend has its ends clipped toward the wrong bend: both ends aim at the same one, so the final segment can cut across the target node to reach its attachment point. Each end should attach on the side facing its neighbouring bend. Straight and single-bend links must stay as they are.

When the line is split, calcAnchor hands calcEndpoints the same point twice: the end of the root's leftChild, used as the aim for both the source end and the target end. That is right while there is one bend, because both outer segments touch it. But a child can be split again, and then the root's own bend is only one of several. The save and load utilities already step from a line into its rightChild, so chains of bends are a normal shape and not an accident.

Take a source centred at (50,50), a target with bounds from (300,0) to (400,100) centred at (350,50), a root bend at (200,50) and a second bend at (350,200) in the right child. Today the target end is aimed from (200,50), so it lands at about (300,50) on the left side. The last segment really comes from (350,200), so it enters through the bottom and crosses the node to get there. Aiming from (350,200) instead puts the end at about (350,100), on the bottom edge where the segment arrives. With only the bend at (200,50), both ways aim at (200,50) and give the same result.

I want the unsplit segment at each extreme of the tree: following left children gives the one leaving the source, whose end is the first bend, and following right children gives the one reaching the target, whose begin is the last bend. Looking only one level down would fix two bends and fail again at three, so the walk has to continue until hasChildren is false. The following split call still uses the root's own bend, which is correct, since that is where the root divides.

A left child that is itself split has the mirrored fault at the source end, and the same walk covers it. The straight branch keeps aiming at the node centres. A test should pin the example above, its mirror with the extra bend on the left, a three-bend chain, and unchanged endpoints for a single bend. Callers will see different end coordinates only for links with several bends, once they are anchored again.

@@ -115,10 +115,12 @@
 
 	@Override
 	public final void calcAnchor(FlowNode from, FlowNode to) {
-		// A bent line clips its ends toward the bend instead of aiming at the other node's center.
+		// A bent line clips each end toward the bend next to it instead of aiming at the other
+		// node's center. With several bends these are two different points.
 		if (this.hasChildren()) {
-			this.calcEndpoints(from, to, this.leftChild.endX, this.leftChild.endY, this.leftChild.endX,
-					this.leftChild.endY);
+			LinkLine first = this.outerSegment(false);
+			LinkLine last = this.outerSegment(true);
+			this.calcEndpoints(from, to, first.endX, first.endY, last.beginX, last.beginY);
 			this.split(this.leftChild.endX, this.leftChild.endY);
 		} else {
 			this.calcEndpoints(from, to, to.getCenterX(), to.getCenterY(), from.getCenterX(), from.getCenterY());
@@ -216,6 +218,18 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 	}
 
+	/**
+	 * Returns the unsplit segment at the end of this line, or at its begin when atEnd is false.
+	 * A line without children is its own outer segment.
+	 */
+	private LinkLine outerSegment(boolean atEnd) {
+		LinkLine c = this;
+		while (c.hasChildren()) {
+			c = atEnd ? c.rightChild : c.leftChild;
+		}
+		return c;
+	}
+
 	public final boolean hasChildren() {
 		return this.leftChild == null ? false : true;
 	}
